The accept-invitation test types only one charge, so it never shows that the fee and earnings keep following the amount once it is changed again. It should also cover a freelancer lowering the charge and raising it back before accepting, since people revise their price.

The test waits for the opening $16.50 and $148.50, sets clientPays to 200 once, and waits for $20.00 and $180.00. That proves the form reacts to a first change and nothing beyond it. A form that recalculated only once, or that handled an increase but not a decrease, would satisfy every one of these waits.

I want the same run to go from 200 down to 165 and back up to 200. These two amounts suit the purpose because their results are already established here: the opening texts add up to 165, and 200 is the amount typed today. A new figure would make the test depend on how the fee is worked out for amounts it has never covered. An empty or malformed amount is a different question, and nothing in these lines says what the form should display then, so I leave it out.

Each step needs the same three actions: set the field, wait for the fee, wait for the earnings. Written out three times, that would bury the sequence, so a small private helper taking the charge and the two expected texts keeps it readable. The texts stay literal at each call instead of being computed from the charge, because a percentage calculated in the test would only restate the rule being checked. The helper's parameters are never reassigned, so the waiting lambdas can capture them.

With a form that stops updating after the first change, typing 200 and then 165 leaves $20.00 and $180.00 on screen. The present lines never reach that state, whereas the new ones wait for $16.50 and $148.50 and should fail there. With a correct form, 165 gives those two texts and the return to 200 gives $20.00 and $180.00 again. Finishing on 200 also matters for what follows: the form goes into the accept step with the same amount as today, so the later expectations should keep their figures, and 165 is now an earlier amount that must not be the one sent.

@@ -72,9 +72,11 @@
         // typed the fee is $20.00 and the earnings $180.00: ten percent off, 200 − 20 = 180.
         await(() -> shown(activity, "$16.50"));
         await(() -> shown(activity, "$148.50"));
-        ((EditText) activity.findViewById(R.id.clientPays)).setText("200");
-        await(() -> shown(activity, "$20.00"));
-        await(() -> shown(activity, "$180.00"));
+        typeCharge(activity, "200", "$20.00", "$180.00");
+        // Lowered to the opening 165 and raised again: both texts follow every change, and the
+        // last amount typed is the one that is accepted.
+        typeCharge(activity, "165", "$16.50", "$148.50");
+        typeCharge(activity, "200", "$20.00", "$180.00");
 
         ((EditText) activity.findViewById(R.id.message)).setText("Glad to");
         // Accepts through the form's menu action after the message is typed.
@@ -121,6 +123,16 @@
         view.performClick();
     }
 
+    /**
+     * Replaces the amount in the accept form's charge field and waits until the fee and the
+     * earnings shown are the ones expected for it.
+     */
+    private static void typeCharge(MainActivity activity, String charge, String fee, String earnings) {
+        ((EditText) activity.findViewById(R.id.clientPays)).setText(charge);
+        await(() -> shown(activity, fee));
+        await(() -> shown(activity, earnings));
+    }
+
     /** Signs in as Ana and opens the invitation "Logo for a cycling club" through the drawer's Invitations. */
     private static MainActivity openTheCyclingClubInvitation() {
         // Waits for the feed label before opening the drawer; openDrawer with animate false opens
